The pushed waybill message store keeps one row per waybill number but never drops anything, so the table and the message page grow without bound as new waybills arrive. Keep only a fixed number of the most recent messages, discarding the oldest ones automatically.

Today `save` either inserts a new row, when no row exists for the bill code, or updates the existing row by `_id`. Nothing ever removes rows except the explicit deletes that the message page triggers. Every new waybill number that arrives through push therefore adds a row permanently. `getMessages` returns all of them in `scan_date DESC, _id DESC` order, and the message page and the waybill status loader both load that whole list. On a busy device this grows forever.

I'll add a fixed cap, `MAX_MESSAGES` = 200, and prune right after an insert. An update replaces a row in place and cannot raise the count, so it needs no pruning. The prune deletes every row whose `_id` is not among the first `MAX_MESSAGES` rows under the same `scan_date DESC, _id DESC` ordering that `getMessages` uses. "Oldest" then means exactly what the user sees at the bottom of the message page.

I considered pruning by `_id` alone, since it is autoincrement and cheap. That could drop a message that the page shows near the top, because the page orders by `scan_date` first. Matching the page's ordering is the less surprising choice. A single `DELETE ... NOT IN (SELECT ... LIMIT n)` through `delete` keeps this to one statement on the same writable database used for the insert.

Edge cases:
- In SQLite, NULL `scan_date` values sort as smallest, so they land last under DESC and are pruned first. That matches where they already appear in the list.
- A freshly inserted message whose `scan_date` is older than all 200 stored ones is itself pruned immediately. That is consistent with "keep the newest 200 by date".
- Stored columns and the schema version stay the same.

For example, with 200 rows stored and a push for a new bill code:
- Today there are 201 rows afterwards and `getMessages` returns 201 beans.
- With the cap there are 200 rows, and the entry that would have sat last in the list is gone.

A push for a bill code that already has a row still updates it, and the count stays at 200. A test should save 201 distinct bill codes with increasing dates, then check that `getMessages` has size 200 and no longer contains the earliest one.

@@ -18,6 +18,11 @@
 public class MessageStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "message";
+
+    /**
+     * 最多保留的消息条数，超出时删掉最旧的
+     */
+    private static final int MAX_MESSAGES = 200;
 
     private static MessageStore instance;
 
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 保存消息；ids 不为空时替换那条旧消息
+     * 保存消息；ids 不为空时替换那条旧消息，新增后只保留最新的 MAX_MESSAGES 条
      */
     public void save(String ids, String billCode, String content, String scanType, String scanDate) {
         ContentValues values = new ContentValues();
@@ -61,11 +66,21 @@
         values.put("content", content);
         values.put("scan_type", scanType);
         values.put("scan_date", scanDate);
+        SQLiteDatabase db = getWritableDatabase();
         if (TextUtils.isEmpty(ids)) {
-            getWritableDatabase().insert(TABLE, null, values);
+            db.insert(TABLE, null, values);
+            trim(db);
         } else {
-            getWritableDatabase().update(TABLE, values, "_id=?", new String[]{ids});
+            db.update(TABLE, values, "_id=?", new String[]{ids});
         }
+    }
+
+    /**
+     * 按消息页的顺序只留下前 MAX_MESSAGES 条
+     */
+    private void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY scan_date DESC, _id DESC LIMIT "
+                + MAX_MESSAGES + ")", null);
     }
 
     /**
